The constructor spells out its mixed schedule as thirteen separate fill calls, so the order and the five/five/three counts are hard to check and easy to get wrong when editing. The schedule should read as one compact sequence, with the same fills running in the same order.

Right now the constructor is a flat run of thirteen statements that call fillProcessorSample, fillApiDriverSampleCopy and fillExerciseSetSampleCopy in an interleaved order. The Javadoc above it promises five processor runs, five driver runs and three exercise-set runs. To confirm that, a reader has to count repeated method names down the block. The repetition is the only structure, and one dropped or swapped line would change the counts without standing out.

I want the schedule to be a single sequence of short names. I bind each fill to a local Runnable through a method reference (processor, apiDriver, exerciseSet) and pass the whole order to one small private helper that runs the steps in turn. Then the constructor shows the schedule as data on two lines, and the counts can be read at a glance. I considered encoding the order as a string of letters with a switch, but that adds an unknown-letter case that can never occur and hides which method each letter means. Method references keep the calls type-checked. All three fill methods are public void methods that declare no checked exceptions, so they fit Runnable directly.

The order must not change. It runs processor, apiDriver, processor, exerciseSet, apiDriver, exerciseSet, apiDriver, apiDriver, processor, apiDriver, processor, exerciseSet, processor. Processor sits in positions 1, 3, 9, 11 and 13, the driver in 2, 5, 7, 8 and 10, and the exercise set in 4, 6 and 12, so the Javadoc counts stay true. Failure behaviour stays the same because Runnable.run passes unchecked exceptions straight through. For example, if the exercise-set fill throws in position four, the remaining nine steps are skipped and construction ends, exactly as today. The comment about that moves with the schedule and the helper repeats it. The methods are called on this as before, and lastStep is untouched. SampleRunner's extra fillProcessorSample call after construction still brings the processor runs to six.

A test should record the sequence of fills during construction and compare it with the thirteen-step order above. It should also check that an exception in one fill stops the ones after it.

@@ -20,21 +20,13 @@
      * copy three times. Each call works on a new object, since this class holds only lastStep.
      */
     public SecondarySampleLoader() {
+        Runnable processor = this::fillProcessorSample;
+        Runnable apiDriver = this::fillApiDriverSampleCopy;
+        Runnable exerciseSet = this::fillExerciseSetSampleCopy;
         // An exception from any record or driver call ends construction here, so the later fills
         // in this list do not run.
-        fillProcessorSample();
-        fillApiDriverSampleCopy();
-        fillProcessorSample();
-        fillExerciseSetSampleCopy();
-        fillApiDriverSampleCopy();
-        fillExerciseSetSampleCopy();
-        fillApiDriverSampleCopy();
-        fillApiDriverSampleCopy();
-        fillProcessorSample();
-        fillApiDriverSampleCopy();
-        fillProcessorSample();
-        fillExerciseSetSampleCopy();
-        fillProcessorSample();
+        runSchedule(processor, apiDriver, processor, exerciseSet, apiDriver, exerciseSet,
+                apiDriver, apiDriver, processor, apiDriver, processor, exerciseSet, processor);
     }
 
 
@@ -128,6 +120,16 @@
     }
 
     /**
+     * Runs the given fills in order. An exception from one fill ends the run, so the later fills
+     * do not run.
+     */
+    private void runSchedule(Runnable... steps) {
+        for (Runnable step : steps) {
+            step.run();
+        }
+    }
+
+    /**
      * Each short method below stores its own name here. For example, after prepare and then
      * fillSampleCopy, it holds fillSampleCopy.
      */
